The rule for picking a remote config entry for the current environment is written out in full for payments, for watch firmware and for the auth key, and the rule that a missing firmware minimum counts as zero is repeated in every watch feature check. Any adjustment to either rule has to be made in several places, and a missed copy would leave the configs quietly disagreeing. Each rule should be stated once and used everywhere it applies. Callers must get exactly the results they get today, including for blank config, missing entries and missing minimums.

The same sequence appears three times here. `update()`, `getFirmwareVersionConfig()` and `getAuthKeyConfig()` each read a string from Remote Config, parse it with Gson into an array, derive the environment from "prod" through `getFullEnvironment`, and take the first entry whose `env` contains that string, ignoring case. Only the key and the entry type differ. The comment explaining that the earliest match wins and that blank JSON yields null sits in `update()` alone, so someone reading the other two has to work that out again.

The feature checks carry a second repeated rule. Each one fetches the firmware config, takes one minimum from it, falls back to 0 if the entry or the field is absent, and compares with `>=`. That is five copies of one policy, and the only real information in each is which field it looks at. Changing what a missing minimum means would require five matching corrections, and nothing would flag one that was forgotten.

I want two private helpers. `findForEnvironment` takes the key, the array class and a function that reads `env` from an entry, and returns the matching entry or null. `meetsMinimum` takes the firmware and a function that selects the minimum, and answers the comparison. The existing getters stay as thin wrappers, which keeps the config keys next to the names that describe them and gives `meetsMinimum` an obvious source.

The selector for `env` is needed because the three entry types are separate classes, and nothing here suggests they share a supertype. Giving them a common interface would also work, but it would spread the work into their declarations for the sake of one property. A small lambda, `{ it.env }`, keeps everything inside this class.

For the array type I pass the `Class` explicitly instead of making the helper inline with a reified parameter. The present code already hands Gson expressions such as `Array<ConfigRaw>::class.java`, so this follows the form in use, and the compiler can infer the entry type from that argument. Inside the helper the parsed array is declared nullable, since Gson returns null for blank input and the safe call that follows depends on it.

The minimum selector returns `Number?`, and the helper converts with `toLong()`. The present expressions end in `?: 0`, which suits an `Int?` field and probably a `Long?` one too, so I would rather not tie the helper to a guess about the declarations. For either type the conversion loses nothing, and the comparison against a `Long` firmware gives the same answer. If all the fields prove to be `Long?`, the selector type can be narrowed later without touching the checks.

`isPhysicalActivityCanBeUsed` needs care because it is the odd one out. It accepts a nullable firmware and rejects null and 0 before comparing. Those two conditions stay in the function, ahead of the call to `meetsMinimum`, so the short circuit still avoids reading the config for such values. Folding them into the helper would be wrong, because the other checks let firmware 0 through when no minimum is configured.

Take a firmware entry with a bedtime minimum of 150. Today `isNewBedtimeShouldBeUsed(120)` evaluates 120 >= 150 and returns false, while 150 returns true. With the helper the selector yields 150, `toLong()` leaves it at 150, and both answers are the same. With no matching entry, the present code compares against 0 and 120 passes; the new code gets null from the lookup, falls back to `0L`, and 120 passes again. Physical activity with firmware 0 and no minimum is false before and after.

For selection, suppose `getFullEnvironment` yields "prod" and the payments array holds an entry with env "Production" and enabled true, followed by one with env "prod" and enabled false. The present lookup takes the first, because "Production" contains "prod" when case is ignored, so the stored flag is true. The shared lookup walks the array in the same order with the same comparison and stores the same pair. I considered preferring an exact match, but that would alter which entry is used, and it deserves its own decision.

Failure behaviour should not move either. Reading and parsing still happen before the environment is derived, and there is no catch in either form, so malformed JSON still throws out of the call. In `update()` the lookup finishes before the fields are assigned, which means an exception leaves the previously stored values alone, as it does now. The class is registered as a singleton behind `PrineNexRemoteConfigProvider` with no constructor arguments, and since both helpers are private that registration is unaffected.

Tests should pin down the shared rules and the places where the checks differ. I would cover two matching entries to fix array order, an env in different case, a blank string, and an array with no match. For the firmware checks, each should be given a config in which all five minimums have different values, because the likeliest slip in this work is a selector pointing at the wrong field, and equal minimums would hide it. Firmware just below and exactly at the minimum covers the comparison, and null and 0 cover physical activity.

@@ -27,15 +27,7 @@
         get() = paymentsEnabled ?: false
 
     override fun update() {
-        val json = Firebase.remoteConfig.getString("fir_payments_android")
-        val paymentConfigs = Gson().fromJson<Array<ConfigRaw>>(json, Array<ConfigRaw>::class.java)
-
-        val env = "prod".getFullEnvironment()
-        // firstOrNull keeps the earliest match in array order, so later entries for the same env
-        // are ignored. Blank JSON makes Gson return null, and then config is null.
-        val config = paymentConfigs?.firstOrNull {
-            it.env?.contains(env, true) == true
-        }
+        val config = findForEnvironment("fir_payments_android", Array<ConfigRaw>::class.java) { it.env }
 
         // Becomes null when nothing matches; environment then reads empty, as before the
         // first update.
@@ -43,54 +35,65 @@
         this.paymentsEnabled = config?.enabled
     }
 
-    private fun getFirmwareVersionConfig(): WatchFwVersionConfiguration? {
-        val json = Firebase.remoteConfig.getString("fir_nickwatch")
-        val paymentConfigs = Gson().fromJson<Array<WatchFwVersionConfiguration>>(
-            json,
-            Array<WatchFwVersionConfiguration>::class.java
-        )
+    private fun <T : Any> findForEnvironment(
+        key: String,
+        type: Class<Array<T>>,
+        envOf: (T) -> String?
+    ): T? {
+        val json = Firebase.remoteConfig.getString(key)
+        // Blank JSON makes Gson return null, and then there is no match.
+        val configs: Array<T>? = Gson().fromJson<Array<T>>(json, type)
 
         val env = "prod".getFullEnvironment()
-        return paymentConfigs?.firstOrNull {
-            it.env?.contains(env, true) == true
+        // firstOrNull keeps the earliest match in array order, so later entries for the same env
+        // are ignored.
+        return configs?.firstOrNull {
+            envOf(it)?.contains(env, true) == true
         }
     }
 
+    private fun getFirmwareVersionConfig(): WatchFwVersionConfiguration? {
+        return findForEnvironment("fir_nickwatch", Array<WatchFwVersionConfiguration>::class.java) { it.env }
+    }
+
     private fun getAuthKeyConfig(): AuthProtectionConfiguration? {
-        val json = Firebase.remoteConfig.getString("caregiver_auth_protection")
-        val authKeyConfigs = Gson().fromJson<Array<AuthProtectionConfiguration>>(
-            json,
+        return findForEnvironment(
+            "caregiver_auth_protection",
             Array<AuthProtectionConfiguration>::class.java
-        )
+        ) { it.env }
+    }
 
-        val env = "prod".getFullEnvironment()
-        return authKeyConfigs?.firstOrNull {
-            it.env?.contains(env, true) == true
-        }
+    // A missing entry and a missing minimum both count as a minimum of 0.
+    private fun meetsMinimum(
+        watchFirmware: Long,
+        minimumOf: (WatchFwVersionConfiguration) -> Number?
+    ): Boolean {
+        val minimum = getFirmwareVersionConfig()?.let(minimumOf)?.toLong() ?: 0L
+        return watchFirmware >= minimum
     }
 
     override fun isNewBedtimeShouldBeUsed(watchFirmware: Long): Boolean {
         // A missing entry or missing minBedtimeFW gives a minimum of 0, so any non-negative
         // firmware passes; for example, firmware 120 against a minimum of 150 returns false.
-        return watchFirmware >= (getFirmwareVersionConfig()?.minBedtimeFw ?: 0)
+        return meetsMinimum(watchFirmware) { it.minBedtimeFw }
     }
 
     override fun isTimeFormatSettingCanBeUsed(watchFirmware: Long): Boolean {
-        return watchFirmware >= (getFirmwareVersionConfig()?.minTimeFormatFW ?: 0)
+        return meetsMinimum(watchFirmware) { it.minTimeFormatFW }
     }
 
     override fun isRefreshLocationCanBeUsed(watchFirmware: Long): Boolean {
-        return watchFirmware >= (getFirmwareVersionConfig()?.minRefreshLocationFW ?: 0)
+        return meetsMinimum(watchFirmware) { it.minRefreshLocationFW }
     }
 
     override fun isPhysicalActivityCanBeUsed(watchFirmware: Long?): Boolean {
         // Unlike the other checks, null or 0 firmware is rejected before comparing, even when no
         // minimum is configured.
-        return watchFirmware != null && watchFirmware != 0L && watchFirmware >= (getFirmwareVersionConfig()?.minPhysicalActFW ?: 0)
+        return watchFirmware != null && watchFirmware != 0L && meetsMinimum(watchFirmware) { it.minPhysicalActFW }
     }
 
     override fun isTimeZoneSettingCanBeUsed(watchFirmware: Long): Boolean {
-        return watchFirmware >= (getFirmwareVersionConfig()?.minTimeZoneFW ?: 0)
+        return meetsMinimum(watchFirmware) { it.minTimeZoneFW }
     }
 
     // Falls back to a built-in key when remote config has none for this environment
